Every map root, map page, stored row and blob chunk lock taken through the memory manager has to be released by hand with the matching unlock call, passing back the same object and handle. Nothing in the interface helps callers get this right. If the work between lock and unlock throws, or a caller passes the wrong handle, the lock is simply never released. We want a way to do work on a locked object that always releases that same lock, whatever the work does. Existing implementations and current callers must keep working unchanged.

The interface exposes four kinds of lockable storage object: map roots, map pages, stored rows and blob chunks. Each has a read lock, a read unlock, a write lock and a write unlock. The only guidance is a comment saying that every read or write lock must be paired with the matching unlock, passing back the returned object and the same handle. The pairing is left entirely to the caller. In the program, callers do exactly that by hand. One caller takes a blob chunk with blobChunkWriteLock, does its work, then calls blobChunkWriteUnlock with the chunk and handle. Another takes a chunk with blobChunkReadLock and presumably releases it further down.

That pattern has two weak points. First, if anything between the lock and the unlock throws, the unlock never runs, and the object stays locked for the rest of the statement or the connection. Second, the caller carries the object and the handle separately across the unlock call, so a mismatched handle or variable is easy to introduce and the compiler will not catch it. Both problems grow with every new call site, and all four object kinds share them.

What I want is a single place that owns the pairing. Since the contract is defined by this interface, I will put it here as default methods. PermMemNot, PermMemFile and UlStorage implement the interface, and they inherit the defaults without any change. I am not adding, renaming or removing any abstract method, so every existing implementation and caller compiles exactly as before.

The shape is a small nested functional interface, LockedWork with type parameters T and R. Its one method, run, receives the locked object and returns a result. For each object kind there are two helpers, one for read and one for write, named after the lock methods they wrap: withMapRootReadLock, withMapRootWriteLock, withMapPageReadLock and so on through withBlobChunkWriteLock. Each helper takes the statement and the handle, calls the matching lock method, and hands the result to the work. In a finally block it calls the matching unlock with that same object and that same handle. The handle is a single parameter and the object is a local inside the helper, so the mismatch problem disappears for anyone who uses them. Returning R lets a caller read a value out of a row or chunk without declaring a variable outside a lambda. Callers with nothing to return can use Void and return null.

I considered a separate static helper class outside the interface, and also a nested utility class taking a PermMemMgr argument. Both work, but they put the pairing rule somewhere other than where the lock methods are declared. They would also read as mgr-first static calls, unlike the rest of the code, which calls these methods on the manager instance. Default methods keep the helpers next to the methods they wrap, and they let an implementation override a helper later if it ever has a cheaper combined path. A single generic helper taking lock and unlock function references would be shorter to write, but clumsier to call and easier to misuse by pairing the wrong unlock. Eight explicit methods are more honest about the contract.

An edge case is worth thinking through: what happens when the work throws while holding a write lock. The helper still calls the write unlock, so the object is released. Depending on the implementation, that may also mark a half-updated object as written. I think releasing is still the right default. The alternative the current hand-written code produces is a lock that is never released, which is strictly worse, and transaction handling above this layer is presumably what undoes partial work. I will not try to distinguish success from failure inside the helper, because the interface offers no abort-style unlock to call instead.

The second edge case is a lock method returning null. I do not know for certain that any implementation does. Whatever it returns, the helper passes the same value to the work and then to the unlock, just as a caller holding the variable would. So the helper adds no new behaviour there; it only guarantees the unlock call happens.

As a worked example, take the blob caller with handle 7, where the work between lock and unlock throws. Today blobChunkWriteLock(stmt, 7) returns a chunk, the exception propagates, and blobChunkWriteUnlock is never reached, so chunk 7 stays write-locked. With withBlobChunkWriteLock(stmt, 7, work), the lock is taken the same way and the work throws. The finally block calls blobChunkWriteUnlock(stmt, chunk, 7) with the identical chunk, and then the exception propagates unchanged. In the normal case, a withStoredRowReadLock call on row handle 3 whose work returns a column count of 5 makes exactly the same two calls as today, storedRowReadLock(ustmt, 3) then storedRowReadUnlock(ustmt, row, 3), and returns 5.

The comment on lock pairing also needs updating. It still states the rule correctly for direct calls, but it should point readers at the helpers as the preferred way to keep the rule. I will leave the allocator comment alone. The object left write-locked in ustmt._object after storedRowNew or blobChunkNew is a separate convention that these helpers do not touch, and the comment stays true.

Other parts of the program need no change for this to be useful. Migrating the existing blob and row call sites to the helpers is a natural follow-up, but I want the interface in place first so each migration can be reviewed on its own. The default methods need Java 8 language level. Lambdas at call sites need it too, though anonymous classes implementing LockedWork work the same way.

A test should use a small recording implementation of PermMemMgr, or a mocked one. For each of the eight helpers it should check that the lock and the matching unlock are called once each, with the same handle, and that the unlock receives exactly the object the lock returned. It should check that the work's return value comes back out. It should also check that when the work throws a runtime exception, the unlock still runs and the same exception reaches the caller. A last check should confirm that read helpers never call write unlocks and the reverse.

@@ -7,6 +7,13 @@
  *
  */
 public interface PermMemMgr {
+
+	/**
+	 * Work done on an object while the manager holds its lock; see the with...Lock helpers.
+	 */
+	public interface LockedWork<T, R> {
+		R run(T locked);
+	}
 
 	//-----------------------------------------
 	// Persistent Memory and File handling.
@@ -42,12 +49,29 @@
 	public int mapRootNew(UlSqlStmt ustmt, Table table);
 	/**
 	 * Each read or write lock must be paired with the matching unlock, passing back the returned
-	 * object and the same handle.
+	 * object and the same handle. The with...Lock helpers do this pairing, and release the lock
+	 * even when the work throws.
 	 */
 	public MapRoot mapRootReadLock(UlSqlStmt ustmt, int map_root_handle);
 	public void mapRootReadUnlock(UlSqlStmt ustmt, MapRoot map_root, int map_root_handle);
 	public MapRoot mapRootWriteLock(UlSqlStmt ustmt, int map_root_handle);
 	public void mapRootWriteUnlock(UlSqlStmt ustmt, MapRoot map_root, int map_root_handle);
+	public default <R> R withMapRootReadLock(UlSqlStmt ustmt, int map_root_handle, LockedWork<MapRoot, R> work) {
+		MapRoot map_root = mapRootReadLock(ustmt, map_root_handle);
+		try {
+			return work.run(map_root);
+		} finally {
+			mapRootReadUnlock(ustmt, map_root, map_root_handle);
+		}
+	}
+	public default <R> R withMapRootWriteLock(UlSqlStmt ustmt, int map_root_handle, LockedWork<MapRoot, R> work) {
+		MapRoot map_root = mapRootWriteLock(ustmt, map_root_handle);
+		try {
+			return work.run(map_root);
+		} finally {
+			mapRootWriteUnlock(ustmt, map_root, map_root_handle);
+		}
+	}
 	/**
 	 * Defrag calls answer with no-op results when isDefragmentable is false, as in PermMemNot.
 	 */
@@ -63,6 +87,22 @@
 	public void mapPageReadUnlock(UlSqlStmt ustmt, MapPage map_page, int map_page_handle);
 	public MapPage mapPageWriteLock(UlSqlStmt ustmt, int map_page_handle);
 	public void mapPageWriteUnlock(UlSqlStmt ustmt, MapPage map_page, int map_page_handle);
+	public default <R> R withMapPageReadLock(UlSqlStmt ustmt, int map_page_handle, LockedWork<MapPage, R> work) {
+		MapPage map_page = mapPageReadLock(ustmt, map_page_handle);
+		try {
+			return work.run(map_page);
+		} finally {
+			mapPageReadUnlock(ustmt, map_page, map_page_handle);
+		}
+	}
+	public default <R> R withMapPageWriteLock(UlSqlStmt ustmt, int map_page_handle, LockedWork<MapPage, R> work) {
+		MapPage map_page = mapPageWriteLock(ustmt, map_page_handle);
+		try {
+			return work.run(map_page);
+		} finally {
+			mapPageWriteUnlock(ustmt, map_page, map_page_handle);
+		}
+	}
 	public int mapPageDefrag(UlSqlStmt ustmt, UlDefragIterator iterator, int map_page_handle);
 	public void freeMapPage(UlSqlStmt ustmt, int map_page_handle);
 
@@ -75,6 +115,22 @@
 	public void storedRowReadUnlock(UlSqlStmt ustmt, StoredRow srow, int rowhandle) ;
 	public StoredRow storedRowWriteLock(UlSqlStmt ustmt, int rowhandle) ;
 	public void storedRowWriteUnlock(UlSqlStmt ustmt, StoredRow srow, int rowhandle) ;
+	public default <R> R withStoredRowReadLock(UlSqlStmt ustmt, int rowhandle, LockedWork<StoredRow, R> work) {
+		StoredRow srow = storedRowReadLock(ustmt, rowhandle);
+		try {
+			return work.run(srow);
+		} finally {
+			storedRowReadUnlock(ustmt, srow, rowhandle);
+		}
+	}
+	public default <R> R withStoredRowWriteLock(UlSqlStmt ustmt, int rowhandle, LockedWork<StoredRow, R> work) {
+		StoredRow srow = storedRowWriteLock(ustmt, rowhandle);
+		try {
+			return work.run(srow);
+		} finally {
+			storedRowWriteUnlock(ustmt, srow, rowhandle);
+		}
+	}
 	public int storedRowDefrag(UlSqlStmt ustmt, UlDefragIterator iterator, int rowhandle);
 	public void storedRowFree(UlSqlStmt ustmt, int rowhandle) ;
 	public int storedRowGetMaxSize(UlSqlStmt ustmt) ;
@@ -98,6 +154,22 @@
 	public void blobChunkReadUnlock(UlSqlStmt ustmt, UlBlob.Chunk bc, int chunk_handle);
 	public UlBlob.Chunk blobChunkWriteLock(UlSqlStmt ustmt, int chunk_handle);
 	public void blobChunkWriteUnlock(UlSqlStmt ustmt, UlBlob.Chunk bc, int chunk_handle);
+	public default <R> R withBlobChunkReadLock(UlSqlStmt ustmt, int chunk_handle, LockedWork<UlBlob.Chunk, R> work) {
+		UlBlob.Chunk bc = blobChunkReadLock(ustmt, chunk_handle);
+		try {
+			return work.run(bc);
+		} finally {
+			blobChunkReadUnlock(ustmt, bc, chunk_handle);
+		}
+	}
+	public default <R> R withBlobChunkWriteLock(UlSqlStmt ustmt, int chunk_handle, LockedWork<UlBlob.Chunk, R> work) {
+		UlBlob.Chunk bc = blobChunkWriteLock(ustmt, chunk_handle);
+		try {
+			return work.run(bc);
+		} finally {
+			blobChunkWriteUnlock(ustmt, bc, chunk_handle);
+		}
+	}
 	public int blobChunkDefrag(UlSqlStmt ustmt, UlDefragIterator iterator, int chunk_handle);
 	public void blobChunkFree(UlSqlStmt ustmt, int handle);
 }
